The progress HUD on the phone login screen can be dismissed while its request is still running. The user can then tap again and start a second code request or a second login beside the first, and whichever finishes first hides the HUD for both.

At most one code request and one login should run at a time. Repeating an action that is still running, even with different input, should send nothing and just bring the HUD back. A login must still be possible while a code request is pending, and the HUD should stay until the last running request ends.

Both sendVerificationCode and loginWithCode go straight into withProgress, which shows the HUD, launches the block on the fragment's scope and calls hideProgress when that coroutine completes. Nothing remembers that a request has been launched. The only thing that keeps a user from starting another one is the HUD covering the buttons, and the comment in onBindingCreated says that the HUD is cancellable and that dismissing it does not cancel the coroutine.

So the guard disappears exactly when it is needed. On a slow connection the user dismisses the HUD, sees the screen again and taps the same button. A second coroutine starts next to the first. For a code request that means a second call to sendMobileCodeKind1, and probably a second message that makes the first code useless. For a login it means two calls to loginByMobileCode with the same code, where the second may well be rejected because the first has already used the code.

The HUD has a related fault. All requests share the single progressHud, but each one calls hideProgress on its own completion. With two coroutines running, the first to finish dismisses the HUD although the other is still waiting for its answer, and the screen then looks idle while it is not.

One option is to cancel the coroutine when the user dismisses the HUD. I decide against it because cancelling on the client does not take back what the server has already received. The code may still be sent and the login may still be accepted, while the screen would no longer react to the result. Cancelling the old request when a new one starts has the same weakness. Making the HUD non-cancellable would hide the problem, but it would trap the user behind a slow request, and it would not protect sendVerificationCode and loginWithCode, which are public and can be called without any tap.

I therefore keep the running job and refuse to start the same action twice. withProgress returns the launched Job, or null when there is no scope, and the two functions store it in codeRequest and loginRequest. Before launching, each passes its stored job to showRunningRequest. If that job is active, the HUD is shown again and the function returns. The check belongs in these two functions rather than in onClick, so that every way into them is covered.

The two jobs are separate on purpose. A user may ask for a code again and, while that request is slow, receive the earlier code and want to log in with it. A single shared job would swallow that login. Since a code request and a login can therefore still overlap, the HUD needs its own rule, and runningRequests supplies it: onRequestStarted raises it and shows the HUD, while onRequestEnded lowers it and calls hideProgress only when it reaches 0.

Take a login with the code 123456 whose HUD is dismissed and which is then repeated. With the present lines, the second call to loginWithCode launches a second coroutine, and the end of the first one dismisses the HUD while the second is still running. With the new lines, the second call finds loginRequest active, shows the HUD again and returns. runningRequests stays at 1, falls to 0 when the only request ends, and the HUD goes away then.

Take next a code request that is still running when a login starts. At present, if the code request finishes first, its completion handler dismisses the HUD in the middle of the login. Under the new lines runningRequests goes from 1 to 2, drops to 1 when the code request ends, and the HUD stays. It drops to 0 only when the login ends, and hideProgress runs once.

Some edge cases follow from how the job behaves. isActive is false for a job that has completed, failed or been cancelled, so a failed request can be repeated at once and nothing has to reset the fields. If the coroutine finishes before launch returns, the stored job is already complete and blocks nothing. invokeOnCompletion fires on success, failure and cancellation, so every increment of runningRequests is matched by a decrement. If the binding is gone, showProgress shows nothing, but the request is still counted, so the balance holds.

There is one cost that I accept. If the user dismisses the HUD, corrects the number or the code and taps again, the corrected input is not sent while the old request is active. The HUD coming back shows that something is still running, and the user can tap again after it ends. A plain Int is enough for the counter as long as the completion handler runs on the main thread. The present handler already touches the HUD, so that is probably the case, but the dispatcher of the scope should be checked.

withProgress keeps its name, its parameter and its inline form, and a call that ignores the result still compiles. The suppression stays necessary because the function now calls the private onRequestStarted and onRequestEnded. The fragment is created elsewhere through its constructor without arguments, and that does not change. The comments that say the HUD is hidden when any coroutine completes have to be corrected, since that is true only of the last one.

A test should use a scope with a controllable dispatcher and hold the repository call open. It should pin down that a second loginWithCode during that time makes no second call, that a login during a pending code request does go out, and that the HUD is dismissed only after both have ended, whichever order they end in. It should also check that a new request starts normally after an earlier one has failed, and that calling either function without a scope leaves it usable later.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number login screen: the user requests a verification code for the entered number,
  * then logs in with the number and that code. onClick validates the input and calls
- * sendVerificationCode or loginWithCode. Each of these runs its request inside withProgress, which
- * shows the HUD, launches the work on the fragment's scope and hides the HUD when the coroutine
- * ends. progressHud is built in onBindingCreated, so a request started before that shows no HUD.
+ * sendVerificationCode or loginWithCode. Each of these has at most one request running at a time; a
+ * repeated call while that request is active only brings the HUD back. Requests run inside
+ * withProgress, which shows the HUD, launches the work on the fragment's scope and hides the HUD
+ * when the last running request ends. progressHud is built in onBindingCreated, so a request
+ * started before that shows no HUD.
  * bindContent pre-fills the number field from the route.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import com.ralbenex.usercenter.R
 import com.ralbenex.usercenter.databinding.PhoneLoginLayoutBinding
 import com.kaopiz.kprogresshud.KProgressHUD
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhoneLoginFragment : DataBinderFragment<PhoneLoginLayoutBinding, PhoneLoginRoute>(), View.OnClickListener {
@@ -31,12 +34,26 @@
      */
     @JvmField
     var progressHud: KProgressHUD? = null
+
+    /**
+     * The latest code request and the latest login request, finished or not. They are kept apart so
+     * that a slow code request does not block a login with a code that has already arrived.
+     */
+    private var codeRequest: Job? = null
+    private var loginRequest: Job? = null
+
+    /**
+     * Number of withProgress coroutines that have not ended yet. They share one HUD, so only the
+     * last of them may hide it.
+     */
+    private var runningRequests = 0
 
     override fun onBindingCreated(binding: PhoneLoginLayoutBinding) {
         binding.toolbar.root.setBackgroundColor(Color.WHITE)
         binding.toolbar.backButton.setOnClickListener { pop() }
-        // The HUD is cancellable, but dismissing it does not cancel the launched coroutine, and
-        // hideProgress still runs when that coroutine completes.
+        // The HUD is cancellable, but dismissing it does not cancel the launched coroutine. The
+        // buttons can then be tapped while the request runs, so sendVerificationCode and
+        // loginWithCode check for a running request themselves.
         activity?.let {
             progressHud = KProgressHUD.create(it)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -59,7 +76,9 @@
     }
 
     fun sendVerificationCode(phone: String) {
-        withProgress {
+        // A second request would send the user another code while the first is still on its way.
+        if (showRunningRequest(codeRequest)) return
+        codeRequest = withProgress {
             val result = VerificationCodeSender.sendMobileCodeKind1(phone = phone)
             if (result is ApiResult.Success) {
                 onCodeSent()
@@ -97,7 +116,9 @@
     }
 
     fun loginWithCode(phone: String, code: String) {
-        withProgress {
+        // A second login would submit a code that the first may already have used up.
+        if (showRunningRequest(loginRequest)) return
+        loginRequest = withProgress {
             val result = LoginRepository.loginByMobileCode(phone = phone, code = code)
             val offset = Logger.state().getOffset()
             val depth = Logger.state().getDepth()
@@ -152,6 +173,29 @@
         }
     }
 
+    /**
+     * Returns whether the request is still running. If it is, the HUD is shown again, because the
+     * user may have dismissed it.
+     */
+    private fun showRunningRequest(request: Job?): Boolean {
+        if (request?.isActive != true) return false
+        showProgress()
+        return true
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        showProgress()
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        // Another request may still be waiting for its result behind the same HUD.
+        if (runningRequests == 0) {
+            hideProgress()
+        }
+    }
+
     private fun hideProgress() {
         progressHud?.dismiss()
     }
@@ -163,17 +207,19 @@
     }
 
     /**
-     * The suppression lets this public inline function call the private showProgress and
-     * hideProgress.
+     * Returns the launched job, or null if there is no scope to launch it on. The suppression lets
+     * this public inline function call the private onRequestStarted and onRequestEnded.
      */
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    inline fun withProgress(crossinline block: suspend () -> Unit) {
+    inline fun withProgress(crossinline block: suspend () -> Unit): Job? {
         // Without a scope, the block is dropped silently: no HUD, no request, no message.
-        val scope = scope ?: return
-        showProgress()
-        // invokeOnCompletion fires on normal completion, failure or cancellation, so the HUD is
-        // hidden in every case.
-        scope.launch { block() }.invokeOnCompletion { hideProgress() }
+        val scope = scope ?: return null
+        onRequestStarted()
+        val job = scope.launch { block() }
+        // invokeOnCompletion fires on normal completion, failure or cancellation, so every started
+        // request is also counted as ended.
+        job.invokeOnCompletion { onRequestEnded() }
+        return job
     }
 
     override fun onClick(v: View) {
